A CheckableButton works out its start, middle or end shape from its value and from ViewFlags.state, which all buttons share. The result depends on the order in which buttons are styled, so a value-4 button that is the last in its row can lose its end shape when it is toggled. Let a row optionally say outright which shape a button has. That shape must hold in both checked states, appear as soon as it is chosen, and neither read nor change the shared state. Buttons that make no such choice must look and behave as they do today.

updateAppearance picks the background from value and checked, but also from ViewFlags.state, which is shared by every button. A value-0 button writes 0 into that state. While the state is 0, a value-4 button takes the end shape and writes 8. The shape of a button is therefore not a property of the button itself. It also depends on which other buttons were styled before it, and on how often this one was styled.

A value-4 button that closes its row shows the problem. Suppose ViewFlags.state is 0 and the button is styled with checked set to false: it gets the end shape, and the state becomes 8. If toggle then sets checked to true, the state is 8, so the block that depends on 0 does not run and the button no longer gets the end shape. Unless a value-0 button is restyled in between, one tap is enough to change the outline of the row. The file comment admits that the result depends on order, but a caller has no way to opt out.

I want that opt-out to be a property of the button. A nullable segment, with the choices START, MIDDLE and END, states the shape directly, and null keeps the present derivation. Each choice carries its own selected and unselected drawable, so the lookup needs only checked. For the button above with segment set to END, the unchecked state gives btn_unselected_filter_end, the checked state gives btn_selected_filter_end, and ViewFlags.state is the same before and after.

The alternative would be to repair the shared flag, for instance by resetting it at some other moment or by keeping one flag per row. Either would alter what existing rows draw, and some of them probably rely on the present order without saying so. Reusing value with new numbers would be no better, because value already has meanings that callers depend on. A separate optional property leaves those meanings alone, and a row can adopt it one button at a time.

The explicit case has to leave updateAppearance before any of the value checks, because the value-0 check writes to ViewFlags.state. The text styling, however, sits at the end of the two checked branches, so an early return would skip it. I therefore move it into a small helper, updateTextStyle, which both paths call after setting the background. The helper keeps today's behaviour exactly: a checked button gets black text and hind_semibold, while an unchecked one gets hind_regular and its text color is not touched.

Assigning segment restyles the button at once, just as assigning checked does. This means a row can fix the shape after the checked state is already set. It also makes the comment on value inaccurate, since checked is no longer the only setter that restyles, so that comment has to change. Assigning null restyles as well and goes back through the derived path, which may read and write ViewFlags.state again. That is the expected meaning of returning to the default.

One consequence matters for mixed rows. A value-0 button with an explicit segment no longer resets ViewFlags.state to 0, so later buttons without a segment see whatever state was left before. A row should therefore set the property on all of its buttons or on none. Existing callers are unaffected because the default is null. REButtonSelector, for example, reads checked and calls toggle, and both work as before, since toggle still goes through the checked setter.

A test should style a value-4 button with segment END while ViewFlags.state is 0, toggle it twice, and check that it has an end drawable each time and that the state is still 0. A second test should give a value-0 button segment START while the state is 8 and check that the state stays 8. A third should leave segment null and confirm that a value-4 button styled at state 0 still takes the end shape and sets the state to 8.

@@ -3,7 +3,8 @@
  * background from its value position and its checked state. Setting checked, directly or through
  * setChecked or toggle, restyles it at once. ViewFlags.state is shared by all buttons: a value-0
  * button resets it to 0. While it is 0, a value-4 button takes the end shape and sets it to 8, so
- * the result depends on the order in which buttons are styled.
+ * the result depends on the order in which buttons are styled. A button with an explicit segment
+ * takes its shape from that alone and neither reads nor changes ViewFlags.state.
  */
 package com.elriren.realestate.widget
 
@@ -30,13 +31,38 @@
         }
 
     /**
-     * Position in the row. Set it before checked, since only the checked setter restyles the
-     * button.
+     * Position in the row. Set it before checked or segment, since assigning value alone does not
+     * restyle the button.
      */
     var value: Int = 0
 
-    // Picks background, text color and font from the position value and the checked state
+    /** Shape of a button within its row, with the background for each checked state. */
+    enum class Segment(internal val selected: Int, internal val unselected: Int) {
+        START(R.drawable.btn_selected_filter_init, R.drawable.btn_unselected_filter_init),
+        MIDDLE(R.drawable.btn_selected_filter, R.drawable.btn_unselected_filter),
+        END(R.drawable.btn_selected_filter_end, R.drawable.btn_unselected_filter_end)
+    }
+
+    /**
+     * Explicit shape, used instead of the one derived from value and ViewFlags.state. Null, the
+     * default, keeps the derived shape. Setting it restyles the button at once.
+     */
+    var segment: Segment? = null
+        set(value) {
+            field = value
+            updateAppearance()
+        }
+
+    // Picks the background from the segment, or else from the position value, and the checked state
     private fun updateAppearance() {
+        val fixedSegment = segment
+        if (fixedSegment != null) {
+            background = context.getDrawable(
+                if (checked) fixedSegment.selected else fixedSegment.unselected
+            )
+            updateTextStyle()
+            return
+        }
         if (checked) {
             if (value == 0) {
                 ViewFlags.state = value
@@ -63,8 +89,6 @@
                     ViewFlags.state = 8
                 }
             }
-            setTextColor(context.getColor(R.color.black))
-            typeface = ResourcesCompat.getFont(context, R.font.hind_semibold)
         } else {
             if (value == 0) {
                 ViewFlags.state = value
@@ -89,6 +113,16 @@
                     ViewFlags.state = 8
                 }
             }
+        }
+        updateTextStyle()
+    }
+
+    // Unchecking changes only the font; the text color is left as it is
+    private fun updateTextStyle() {
+        if (checked) {
+            setTextColor(context.getColor(R.color.black))
+            typeface = ResourcesCompat.getFont(context, R.font.hind_semibold)
+        } else {
             typeface = ResourcesCompat.getFont(context, R.font.hind_regular)
         }
     }
